The home data bean describes a room location twice. The default room and each building entry carry the same six location fields, and each one has its own full set of getters and setters. A new location field, or a rename, has to be made twice by hand, and the two copies can quietly drift apart. The location fields should be defined once and shared by both types. Both must stay distinct types with their current getters and setters, and the JSON field names the server sends must stay exactly as they are.

Two nested classes hold the same six String fields: `DefaultRoom` and `BuildingList`. The fields are `buildingMansionName`, `buildingName`, `buildingParkName`, `buildingUnitName`, `roomNumber` and `roomNumberSymbol`. Each class also carries six getters and six setters, and every one does nothing but return or assign its field. Apart from some stray double spaces before `String` in a few declarations, the two bodies match character for character. About fifty lines of one class are simply repeated in the other, and the comment on the `defaultRoom` field points this out.

This is more than untidy. Both types are probably filled from the same server response by reflection, since the API returns `Flowable<BaseRes<HomeListData>>`. A location field the backend adds to both shapes would then have to be added in two places. If a maintainer adds it only to `BuildingList`, nothing fails to compile. The field just stays null on the default room. One shared definition removes that trap.

The obvious fix would be to drop one type and use the other for both roles. I am not doing that. Other code in the program refers to each type by name: the home fragment reads `HomeListData.DefaultRoom` from `getDefaultRoom()`, and the house list adapter's `convert` takes a `HomeListData.BuildingList`. Merging the types would break those signatures. It would also make `getDefaultRoom()` return something callers could mix up with a list element, and the existing comment says on purpose that the two are distinct.

So I am adding one abstract nested class, `RoomLocation`, that holds the six fields and their getters and setters. `DefaultRoom` and `BuildingList` keep their names and their `@Keep` annotations, and both now extend it with empty bodies. Every public method callers use today, such as `getBuildingName()` or `getRoomNumber()`, is still there as a public method on each type, only inherited now. Calls like `houseAdapter.setNewData(data.getBuildingList())` keep compiling and get the same list back.

I am leaving the base class non-static, like its two subclasses. Both subclasses are inner classes of `HomeListData`, so they can extend an inner class of the same outer class, and the outer instance is passed along implicitly. Making only the base static would be inconsistent. Making all three static would change how the deserializer creates these objects, and this refactor should not touch that. The base class also gets `@Keep`. If the shrinker renamed it or its private fields, the JSON names would stop matching the superclass fields, and the reflective reader would quietly leave them null.

The subclasses must not keep their own copies of the fields. If a subclass declared `buildingName` while the base also declared it, a Gson-style reader would probably reject the class hierarchy for declaring the same JSON field twice. It would not just shadow one with the other. So the subclass bodies become truly empty, and the six fields exist only in `RoomLocation`.

Reflective readers of this kind walk superclass fields as well as declared ones, so the JSON mapping stays as it is. A default room payload of `{"buildingName":"A","roomNumber":"101"}` gives `getBuildingName()` "A" and `getRoomNumber()` "101" today, while `getBuildingUnitName()` and the other three stay null because nothing set them. After the change, the same payload fills the same two fields, now declared in the base, and returns the same values. The other four still return null. Serializing the object back writes the same six keys, because the field names do not change.

A `buildingList` entry such as `{"buildingParkName":"P","roomNumberSymbol":"#"}` works the same way. Today `getBuildingParkName()` returns "P" and `getRoomNumberSymbol()` returns "#" from fields declared in `BuildingList`. Afterwards both come from the inherited fields, with the same values. The list itself is still a `List<BuildingList>` that the setter stores without copying, and nothing about that reference changes.

One comment becomes false. The note on the `defaultRoom` field says `DefaultRoom` "carries the same six fields as BuildingList, but the two are distinct types with no conversion between them." The fields now come from a common base. The types are still distinct, and one still cannot be passed where the other is expected, but they are no longer unrelated. I am rewording that comment to say so. I am also adding a short comment on the new base class explaining why the two subclasses are kept.

The base class goes at the end of the file, after `FloorProgressList`, so the other nested classes stay in their current order. Java does not care about declaration order among nested classes, so subclasses defined above their superclass compile fine.

There is one small new ability. A caller could now write a helper that takes a `RoomLocation` and formats an address from either a default room or a building entry. The fragment currently reads the default room on its own and hands the building list to an adapter, so I am not changing any caller to use this. It is just a natural place for such code later.

The default values stay as they are. Each field is a String with no initializer, so every getter returns null until its setter runs, for both types. The mixed double and single spacing before `String` in the old declarations disappears because the declarations are gone. The base class uses single spaces, which the file itself mixes anyway.

A test should deserialize a sample home payload with a `defaultRoom` object and a two-element `buildingList`. It should then check that all six getters on both types return the values from the JSON, and that missing keys return null. A second check should serialize a populated `DefaultRoom` and confirm that the output keys are exactly the six field names, with nothing renamed or duplicated. That catches both the shadowing mistake and any naming mistake in the base class.

I am not touching `toString`, `equals` or copying, since neither type has them now, and this change is only about the repeated location fields. The rest of the file, from banners to floor progress, stays as it is.

@@ -24,8 +24,9 @@
     private  List<ButtonList> buttonList;
     private List<CardList> cardList;
     /**
-     * A single DefaultRoom, not a list. It carries the same six fields as BuildingList, but the
-     * two are distinct types with no conversion between them.
+     * A single DefaultRoom, not a list. It shares its six location fields with BuildingList
+     * through RoomLocation, but the two remain distinct types and one cannot stand in for the
+     * other.
      */
     private DefaultRoom defaultRoom;
     /**
@@ -299,61 +300,7 @@
     }
 
     @Keep
-    public class DefaultRoom{
-        private  String buildingMansionName;
-        private  String buildingName;
-        private  String buildingParkName;
-        private  String buildingUnitName;
-        private  String roomNumber;
-        private String roomNumberSymbol;
-
-        public String getBuildingMansionName() {
-            return buildingMansionName;
-        }
-
-        public String getBuildingName() {
-            return buildingName;
-        }
-
-        public String getBuildingParkName() {
-            return buildingParkName;
-        }
-
-        public String getBuildingUnitName() {
-            return buildingUnitName;
-        }
-
-        public String getRoomNumber() {
-            return roomNumber;
-        }
-
-        public String getRoomNumberSymbol() {
-            return roomNumberSymbol;
-        }
-
-        public void setBuildingMansionName(String buildingMansionName) {
-            this.buildingMansionName = buildingMansionName;
-        }
-
-        public void setBuildingName(String buildingName) {
-            this.buildingName = buildingName;
-        }
-
-        public void setBuildingParkName(String buildingParkName) {
-            this.buildingParkName = buildingParkName;
-        }
-
-        public void setBuildingUnitName(String buildingUnitName) {
-            this.buildingUnitName = buildingUnitName;
-        }
-
-        public void setRoomNumber(String roomNumber) {
-            this.roomNumber = roomNumber;
-        }
-
-        public void setRoomNumberSymbol(String roomNumberSymbol) {
-            this.roomNumberSymbol = roomNumberSymbol;
-        }
+    public class DefaultRoom extends RoomLocation{
     }
     @Keep
     public class ButtonList{
@@ -387,62 +334,7 @@
         }
     }
     @Keep
-    public class BuildingList{
-
-        private  String buildingMansionName;
-        private  String buildingName;
-        private  String buildingParkName;
-        private  String buildingUnitName;
-        private  String roomNumber;
-        private  String roomNumberSymbol;
-
-        public String getBuildingMansionName() {
-            return buildingMansionName;
-        }
-
-        public String getBuildingName() {
-            return buildingName;
-        }
-
-        public String getBuildingParkName() {
-            return buildingParkName;
-        }
-
-        public String getBuildingUnitName() {
-            return buildingUnitName;
-        }
-
-        public String getRoomNumber() {
-            return roomNumber;
-        }
-
-        public String getRoomNumberSymbol() {
-            return roomNumberSymbol;
-        }
-
-        public void setBuildingMansionName(String buildingMansionName) {
-            this.buildingMansionName = buildingMansionName;
-        }
-
-        public void setBuildingName(String buildingName) {
-            this.buildingName = buildingName;
-        }
-
-        public void setBuildingParkName(String buildingParkName) {
-            this.buildingParkName = buildingParkName;
-        }
-
-        public void setBuildingUnitName(String buildingUnitName) {
-            this.buildingUnitName = buildingUnitName;
-        }
-
-        public void setRoomNumber(String roomNumber) {
-            this.roomNumber = roomNumber;
-        }
-
-        public void setRoomNumberSymbol(String roomNumberSymbol) {
-            this.roomNumberSymbol = roomNumberSymbol;
-        }
+    public class BuildingList extends RoomLocation{
     }
     @Keep
     public class RoomProgressList{
@@ -536,4 +428,67 @@
             this.mansionConstructionTypeName = mansionConstructionTypeName;
         }
     }
+
+    /**
+     * The six location fields shared by DefaultRoom and BuildingList. Subclasses must not
+     * redeclare these fields, so each JSON name maps to exactly one field. The two subclasses stay
+     * separate types so existing signatures keep working.
+     */
+    @Keep
+    public abstract class RoomLocation{
+        private String buildingMansionName;
+        private String buildingName;
+        private String buildingParkName;
+        private String buildingUnitName;
+        private String roomNumber;
+        private String roomNumberSymbol;
+
+        public String getBuildingMansionName() {
+            return buildingMansionName;
+        }
+
+        public String getBuildingName() {
+            return buildingName;
+        }
+
+        public String getBuildingParkName() {
+            return buildingParkName;
+        }
+
+        public String getBuildingUnitName() {
+            return buildingUnitName;
+        }
+
+        public String getRoomNumber() {
+            return roomNumber;
+        }
+
+        public String getRoomNumberSymbol() {
+            return roomNumberSymbol;
+        }
+
+        public void setBuildingMansionName(String buildingMansionName) {
+            this.buildingMansionName = buildingMansionName;
+        }
+
+        public void setBuildingName(String buildingName) {
+            this.buildingName = buildingName;
+        }
+
+        public void setBuildingParkName(String buildingParkName) {
+            this.buildingParkName = buildingParkName;
+        }
+
+        public void setBuildingUnitName(String buildingUnitName) {
+            this.buildingUnitName = buildingUnitName;
+        }
+
+        public void setRoomNumber(String roomNumber) {
+            this.roomNumber = roomNumber;
+        }
+
+        public void setRoomNumberSymbol(String roomNumberSymbol) {
+            this.roomNumberSymbol = roomNumberSymbol;
+        }
+    }
 }
